The assignees row of the timeline header adds one chip for every assignee, so a note with many people fills the header with chips. The host should be able to set an upper limit on the assignee chips. People beyond the limit should be summarised in one final chip such as "+3", and a tap there should behave like a tap on any other chip. Without a limit, everyone is still shown.

At present setAssigned returns early for an empty list and otherwise runs participants.forEach, which builds a Chip for each person and adds it to overlayAssignParticipants. Nothing bounds that loop, so the number of chips always equals the number of assignees. Two assignees give two chips, which is fine, but fifteen give fifteen chips in a header that is meant to be a summary. The host has no way to ask for fewer.

The host could pass a shortened list, but then the header would silently hide people, because it would not know that anyone had been left out. The header has to receive the full list to show an honest count. I therefore put the limit on the header as a nullable property, maxAssigneeChips, next to the callbacks that the host already assigns. A default parameter on setAssigned would also work, but the limit is a display choice that the host makes once, whereas the participant list changes from call to call. TimelineFragment configures the header inside an apply block, so a property probably fits there naturally.

With null, the default, the loop takes participants.size entries, which is the whole list, and no count chip is added. Existing hosts therefore see the same chips in the same order. With a limit of 3 and five assignees, the present code adds five chips, while the new code adds the first three and then a chip reading "+2". With a limit of 3 and exactly three assignees, the remainder is 0, so only the three chips appear. A limit of 0 leaves just the count chip. Since take throws an IllegalArgumentException for a negative argument, I coerce the limit to at least 0, and a negative value then acts like 0.

The count chip must not swallow taps. The participant chips are already set to be non-clickable, non-focusable and non-checkable, and onAssigneesClick is documented as firing from the chip area. I give the count chip the same three settings, so that tapping it leads to the same place as tapping a person. It has no icon, so I leave its paddings at the Chip defaults. The text is a plus sign and a number, which needs no new string resource.

The property is only read when setAssigned runs, so changing it later does not redraw chips that are already there. Redrawing would mean keeping the last participant list in the view, which seems too much for a setting that is normally assigned once, so I state this in the property's comment instead. A test should pin down the chip count and the last chip's text for a list below, at and above the limit. It should also check that an unset limit still yields one chip per person, and that tapping the count chip invokes onAssigneesClick.

@@ -52,6 +52,12 @@
      */
     var onAssigneesClick: (() -> Unit)? = null
     /**
+     * Largest number of assignees shown as chips of their own. The others are summed up in one last
+     * chip, such as "+3". Null, the default, shows everyone; a negative value counts as 0. It is
+     * read by setAssigned, so a new value takes effect at the next call.
+     */
+    var maxAssigneeChips: Int? = null
+    /**
      * Reachable only after setFormBlockDrafts has received a non-empty list, because that is where
      * its listener is attached.
      */
@@ -247,7 +253,10 @@
         // Returns after clearing, so an empty list leaves no chips behind.
         if (participants.isEmpty()) return
 
-        participants.forEach {
+        // take() rejects negative counts, hence the lower bound of 0.
+        val chipLimit = (maxAssigneeChips ?: participants.size).coerceAtLeast(0)
+        val shownParticipants = participants.take(chipLimit)
+        shownParticipants.forEach {
             val chip = Chip(context)
             /**
              * By default the chip is for selection, to fix the style and the onClick.
@@ -279,6 +288,21 @@
             chip.isCheckable = false
             binding.overlayAssignParticipants.addView(chip)
         }
+
+        val hiddenCount = participants.size - shownParticipants.size
+        if (hiddenCount > 0) {
+            // For example, five assignees with a limit of 3 end with a "+2" chip. It has no icon,
+            // so it keeps the default chip paddings.
+            val overflowChip = Chip(context)
+            overflowChip.text = "+" + hiddenCount
+            overflowChip.isCloseIconVisible = false
+            overflowChip.textSize = 12f
+            // Like the participant chips, it leaves the tap to overlayAssignParticipants.
+            overflowChip.isClickable = false
+            overflowChip.isFocusable = false
+            overflowChip.isCheckable = false
+            binding.overlayAssignParticipants.addView(overflowChip)
+        }
     }
 
     fun removeTag(tagName: String) {
